The picture section of the vehicle-use approval details does not show pictures reliably. If any picture in the request has no path, the whole picture row disappears, even when other pictures are fine. Read-only mode (type 2) first fills the normal grid, then throws that work away and builds the second grid again from one list shared between both. A missing picture list crashes the screen. Approvers should see every picture that has a path, in the one row that suits the mode. The row should be hidden only when no usable picture is left.

Today setDataView handles pictures in two nearly identical blocks. The first always runs. If the bean's picture list has any entries, it makes ll_image1 visible and walks the list. Pictures with a non-null path go into the shared field list. Any picture with a null path sets ll_image1 to GONE, and nothing in the loop ever makes it visible again. After the loop it calls changeGridView(grid1) and gives grid1 a new ImageAdapter over list. The second block runs only when type is 2. It clears list, hides sure, lin and ll_image1, sets applicationno a second time, and repeats the same loop against ll_image2 and grid2.

The cause of the vanishing row is that one bad entry and the row's visibility are tied together inside the loop. Take a request whose pictures are A with path "a.jpg" and B with a null path, in type 1. ll_image1 is first made visible and A is added to list. B then hides the row. grid1 is sized for one column and gets an adapter holding A, but the approver never sees A. The right rule is simpler: skip pictures without a path, and decide visibility once from what is left.

The shared list field makes this worse. changeGridView reads list.size() instead of being told how many pictures its grid holds, so it only works if the caller filled list just before. In type 2, list is filled for grid1, sized and handed to grid1's adapter, then cleared and refilled for grid2. For a short while grid1's adapter points at a list being emptied under it. The grid is hidden a few lines later, but it is still wasted work, and any later change in order would bite. When every picture lacks a path, changeGridView still runs with a count of 0 and gives the grid zero width and zero columns.

There is also no guard on getPicList() itself. Both blocks call getPicList().size() directly, so a bean whose picture list is null throws before the text fields are filled. I am treating that as part of getting the picture section right, not as a separate hardening task, because it lives in exactly the code I am replacing.

One option is to fix the loop in place: drop the else branch and set visibility after the loop, in both blocks. That still leaves two copies of the same logic and a field shared between two grids. It also keeps the type 2 path building grid1 for nothing. The code itself suggests the better shape. The two blocks differ only in which row and which grid they use, and type alone decides that. So I am collapsing them into one private method, setPictureView, that picks the row and grid from type and fills only that pair.

Inside setPictureView, when type is 2 the target is ll_image2 with grid2 and the other row is ll_image1. Otherwise the target is ll_image1 with grid1 and the other row is ll_image2. The other row is always set to GONE first. That keeps what type 2 does today by hiding ll_image1, and it makes type 1 state outright that the read-only row is not in use. The read-only row is probably hidden by default in the layout anyway, since the current code only ever makes it visible, so in practice nothing changes there. The method then builds a fresh local list of pictures with a non-null path, skipping null picture entries as well. It reads getPicList() into a local and tolerates null. If nothing is left, the target row is set to GONE and the method returns without touching the grid. Otherwise the row is made visible, changeGridView sizes the grid for the count, and a new ImageAdapter over the local list is set on the grid.

Each grid now gets its own list, and the adapter keeps that list for as long as it needs it. The list field has no remaining purpose, so I am removing it together with its comment. The onClick branch for approval_lin declares its own local named list for the wheel entries. It currently shadows the field, and afterwards it is simply a local, so nothing there changes.

changeGridView takes the count as a parameter instead of reading the field. Its signature changes from (GridView grid) to (GridView grid, int count). It is private and only setPictureView calls it, so no caller elsewhere is affected. The arithmetic stays as it is: count * 110 * density for the width, 100 * density for the column width, 10 px spacing, NO_STRETCH, and count columns. Its comment currently says it depends on list being filled first and that a count of 0 gives zero width. Both become false, so the comment now says count is passed in and that the method is only called with at least one picture. The worked example of 3 pictures at density 2.0 giving 660 px and 200 px columns still holds and stays in the comment.

The type 2 block in setDataView shrinks to what is really specific to read-only mode: hiding sure and lin. The repeated applicationno assignment is dropped, because the same value from the same bean was already set a few lines above. Its comment is rewritten to say that the pictures were placed in grid2 by setPictureView, with the first row kept hidden. The javadoc on type gets a short clause saying read-only mode puts its pictures in grid2 instead of grid1, so anyone reading the field learns where the switch happens.

The call to setPictureView goes exactly where the first picture block stood, right after applicationno is set. The picture work therefore still happens before the text fields, the state image and the record lists, as it does now. The status switch, the vehicle count and the two header-plus-adapter list setups are untouched.

Edge cases. A picture list that is empty or null leaves the target row GONE and the grid unsized; today an empty list left the row at its layout default, and a null list crashed. A list where every path is null also gives GONE, which matches today's visible result but no longer sizes the grid to zero. A single valid picture among bad ones is now shown, which is the whole point. Order is kept because the loop preserves the original sequence of getPicList().

Two worked examples. In type 1, [A "a.jpg", B null] currently ends with ll_image1 GONE and grid1 holding A unseen. Afterwards ll_image1 is VISIBLE, ll_image2 is GONE, and grid1 is 110 * density px wide with one column showing A. In type 2, [A "a.jpg", C "c.jpg"] currently fills list for grid1, clears it and refills it for grid2 with two columns. Afterwards grid1 is never touched, ll_image1 is GONE, and grid2 gets two columns of A and C straight away in a row 220 * density px wide.

A test should pin down four things. For type 1 and for type 2, a mixed list shows only the pictures with a path, in the right row, with the other row hidden. A list of only null paths, an empty list and a null list all leave both rows hidden without throwing. The grid's column count always equals the number of pictures given to its adapter. The confirm flow, the wheel dialog and the handler codes do not depend on any of this, so they need no new cases.

@@ -74,7 +74,7 @@
     private int state = 2;
     /**
      * Read from the intent with a default of 1; only the value 2 changes setDataView, switching it
-     * to the read-only layout.
+     * to the read-only layout, whose pictures go to grid2 instead of grid1.
      */
     private int type;
     private GridView grid1, grid2;
@@ -198,14 +198,12 @@
     }
 
     /**
-     * Sizes the grid as one horizontal row with a column per picture, based on the list field
-     * rather than the grid's adapter, so list must be filled first. Example: 3 pictures at density
-     * 2.0 give a width of 3 * 110 * 2 = 660 px and 200 px columns; the remaining 20 px per item
-     * allow the 10 px spacing. If no picture was added, count is 0 and the grid gets zero width.
-     */
-    private void changeGridView(GridView grid) {
-        //获取gridview的item数量
-        int count = list.size();
+     * Sizes the grid as one horizontal row with count columns, one per picture it will show.
+     * Example: 3 pictures at density 2.0 give a width of 3 * 110 * 2 = 660 px and 200 px columns;
+     * the remaining 20 px per item allow the 10 px spacing. Only called with at least one picture,
+     * so the grid never gets zero width.
+     */
+    private void changeGridView(GridView grid, int count) {
         //获取屏幕密度
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -230,31 +228,12 @@
 
     }
 
-    /**
-     * Pictures shared by both grids and by changeGridView; setDataView appends to it.
-     */
-    private List<ApplyDetailBean.Pic> list = new ArrayList<>();
-
     private void setDataView() {
         if (applyDetailBean != null) {
             if (!TextUtils.isEmpty(applyDetailBean.getApplicationno())) {
                 applicationno.setText(applyDetailBean.getApplicationno());
             }
-            // Any picture with a null path hides the whole row, even when other pictures were
-            // added, and nothing in the loop shows it again.
-            if (applyDetailBean.getPicList().size() > 0) {
-                ll_image1.setVisibility(View.VISIBLE);
-                for (ApplyDetailBean.Pic p : applyDetailBean.getPicList()) {
-                    if (p.getPicpath() != null) {
-                        list.add(p);
-                    } else {
-                        ll_image1.setVisibility(View.GONE);
-                    }
-                }
-                changeGridView(grid1);
-                ImageAdapter adapter = new ImageAdapter(this, list, 2);
-                grid1.setAdapter(adapter);
-            }
+            setPictureView();
 
             if (!TextUtils.isEmpty(applyDetailBean.getDeptname())) {
                 tv_apply_deptid.setText(applyDetailBean.getDeptname());
@@ -321,31 +300,11 @@
                     lin2.setVisibility(View.VISIBLE);
                     break;
             }
-            // Read-only mode clears list and refills it from the same pictures for grid2, hiding
-            // the confirm button, lin and the first picture row.
+            // Read-only mode hides the confirm button and lin; its pictures were already put in
+            // grid2 by setPictureView, with the first picture row kept hidden.
             if (type == 2) {
-                list.clear();
                 sure.setVisibility(View.GONE);
                 lin.setVisibility(View.GONE);
-                ll_image1.setVisibility(View.GONE);
-                if (applyDetailBean != null) {
-                    if (!TextUtils.isEmpty(applyDetailBean.getApplicationno())) {
-                        applicationno.setText(applyDetailBean.getApplicationno());
-                    }
-                    if (applyDetailBean.getPicList().size() > 0) {
-                        ll_image2.setVisibility(View.VISIBLE);
-                        for (ApplyDetailBean.Pic p : applyDetailBean.getPicList()) {
-                            if (p.getPicpath() != null) {
-                                list.add(p);
-                            } else {
-                                ll_image2.setVisibility(View.GONE);
-                            }
-                        }
-                        changeGridView(grid2);
-                        ImageAdapter adapter = new ImageAdapter(this, list, 2);
-                        grid2.setAdapter(adapter);
-                    }
-                }
             }
 
             // Header row that shows the requester, or 我 when no proposer name is given, as 发起申请
@@ -391,6 +350,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills the picture row that suits the mode: grid2 in ll_image2 for read-only mode (type 2),
+     * otherwise grid1 in ll_image1; the other row is always hidden. Pictures without a path are
+     * skipped, so one bad entry no longer hides the rest, and the row is shown only when at least
+     * one picture is left. Each grid gets its own list, in the order of the bean's picture list.
+     */
+    private void setPictureView() {
+        LinearLayout showRow = type == 2 ? ll_image2 : ll_image1;
+        LinearLayout hideRow = type == 2 ? ll_image1 : ll_image2;
+        GridView grid = type == 2 ? grid2 : grid1;
+        hideRow.setVisibility(View.GONE);
+
+        List<ApplyDetailBean.Pic> pics = new ArrayList<>();
+        List<ApplyDetailBean.Pic> picList = applyDetailBean.getPicList();
+        if (picList != null) {
+            for (ApplyDetailBean.Pic p : picList) {
+                if (p != null && p.getPicpath() != null) {
+                    pics.add(p);
+                }
+            }
+        }
+        if (pics.isEmpty()) {
+            showRow.setVisibility(View.GONE);
+            return;
+        }
+        showRow.setVisibility(View.VISIBLE);
+        changeGridView(grid, pics.size());
+        ImageAdapter adapter = new ImageAdapter(this, pics, 2);
+        grid.setAdapter(adapter);
     }
 
     /**
